The container tests lean on each other. Rows left in ACCOUNT by one test show up in another test's whole-table checks, and the passivation checks are satisfied by any counter passivated earlier in the JVM. A test that fails midway can also leave tracing on or a transaction on the thread. A result can therefore depend on which tests ran before, and a broken sweep can go unnoticed. Each test should start from empty tables, judge only what its own beans did, wait for passivation rather than a fixed pause, and leave nothing behind.

The suite shares one ORB, one transaction service and a few deployed homes, which is reasonable because they are costly to bring up. What should not be shared is the effect of one test on the checks of another, and today several checks read global state without asking who produced it. I want to keep the shared start-up and cut the rest of the coupling.

The clearest case is the tables. `start()` deletes from ACCOUNT and PRODUCT once, before any home is deployed, and nothing empties them between tests. The bean-managed test then compares the whole of ACCOUNT with `[a1=125, a2=50]`. The two-caller test works on key `c1`, brings it to 20, and ends without removing it. The test of the failing store likewise ends on its balance check and keeps its account.

Suppose those two tests run first. The bean-managed test's first check of the table would then read `[a1=100, a2=50, c1=20, c2=100]` and fail, although the container did nothing wrong. With the tables emptied before every test the same query gives `[a1=100, a2=50]` in any order. This assumes the pool and `AccountBean.URL` reach the same database. The pool spells its URL out as a literal, so that is probably true but not guaranteed, and I make the pool use the constant.

I considered having each test remove its own accounts at the end. That fails in the situation that matters most, when a test stops at a failed assertion before its clean-up. Narrowing every query to the test's own keys would also work, but it would weaken the checks that say the table is exactly this. Pinning a method order would only hide the dependence. Clearing beforehand is the smallest rule that holds whatever happened earlier.

The passivation checks have the opposite fault: they pass too easily. `CounterBean.passivations > 0` and `CounterBean.activations > 0` look at static totals for the whole JVM, and `passDir.list().length > 0` looks at a directory that every container is configured with. The performance test for stateful beans passivates a counter as well, and it never removes that bean.

Take a run where that test went first and left both totals at 1, and suppose the sweep of the sessions container then stops working. The present test sleeps 500 ms, sees 1 > 0 for passivations, gets 16 from a bean that never left memory, and sees 1 > 0 for activations. The directory check passes too if any file is still there. Under the new lines no new file appears in the sessions container's folder, so the wait gives up after ten seconds and reports 0 of 2 counters passivated.

To know whose files are seen, each container gets a folder of its own name under `passDir`. I assert that the folder is newly made, so two tests cannot quietly reuse one container name. The stateful test notes the files and both totals before it creates anything and judges only the growth. I also give it two counters with different values, 15 and 107, and call them in the opposite order after passivation. That pins down that each one gets its own state back, which a single bean cannot show.

The fixed pause is a weakness in itself: 500 ms is a guess about when the sweep runs, too short on a busy machine and wasted on a fast one. I poll every 50 ms instead. Seeing a file name is not enough, since the file may still be being written, so the wait also requires the total size to be positive and unchanged between two polls. This relies on a passivated bean taking one file, which is probably so but has to be confirmed on the first run.

The counters in the performance test stay exact: one activation and two method calls. I add a check that the second `add` returns 2, and I remove the bean once the counters have been read. Without the removal the sweep can passivate it again later and raise the static total while another test is measuring.

The two-caller test turns on tracing that slows each connection's completion and turns it off in a plain statement after the joins. If anything throws in between, later tests inherit the trace setting, so the reset belongs in a `finally`. `join(20000)` also returns silently when its time is up, so a hung caller only shows indirectly as a wrong balance. I check that each caller has ended and make the threads daemons, so a stuck one cannot keep the JVM alive.

Transactions are the last thing that can leak. In `run`, a caller's transaction is rolled back only at the very end, so an early `return "required"` or an unexpected exception from `preInvoke` leaves it on the thread. The next `cur.begin()` would then fail for a reason unrelated to its own case. I separate the call from the caller's transaction around it, and the rollback moves into a `finally`.

The split also closes a gap in the no-caller columns. At present nothing checks that the container leaves the thread clean after such a call, so a leftover transaction would make the next run look as if it had a caller. A leftover now adds `/left` to the outcome, which matches no entry in the table. The expected table itself does not change, and the `/lost` and `/marked` suffixes keep their meaning and order.

The same question is asked after every test: if the thread still carries a transaction, it is rolled back and the test that left it fails. This is stricter than today for the failed commit, where the commit has to take the transaction off the thread even though it throws. That is what the transaction service's `Current` is specified to do, so I regard it as a fair demand on the container's environment.

Empty tables also allow a few direct checks that were unsafe before. After the refused deposit of -10 I read the rows as well as the bean's balance, because a balance could come from memory. The two-caller test ends with exactly `[c1=20]` in the table, and the failing store with exactly `[c2=100]`. These pin down both the stored result and the isolation: if the clearing ever stopped working, the whole-table comparisons would be the first to notice.

@@ -1,8 +1,10 @@
 /*
  * Runs EJSContainer end to end in one JVM against the example beans. start() brings up an ORB and
- * the transaction service once, clears the ACCOUNT and PRODUCT tables, creates an entities
- * container and a sessions container with different cache limits, and deploys account, product and
- * counter homes from descriptors built in code; all tests share this static state. Tests cover a
+ * the transaction service once, creates an entities container and a sessions container with
+ * different cache limits, and deploys account, product and counter homes from descriptors built in
+ * code; all tests share these. What a test does to them must not reach the next one: the ACCOUNT
+ * and PRODUCT tables are cleared before each test, every container passivates into a folder of its
+ * own, and a test that leaves a transaction on the thread fails. Tests cover a
  * stateful bean through passivation, bean-managed and container-managed entities checked straight
  * against the tables, performance counters, two callers on one key, a store that fails at commit,
  * IIOP access by object key, and the outcome of each transaction attribute. The pooled account
@@ -38,8 +40,11 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.ejb.ObjectNotFoundException;
@@ -52,7 +57,9 @@
 import javax.transaction.TransactionRequiredException;
 import javax.transaction.TransactionRolledbackException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.omg.CosTransactions.Current;
 import org.omg.CosTransactions.Status;
@@ -68,9 +75,11 @@
     static EJSContainer container(String name, int soft, int hard) throws Exception {
         EJSContainer c = new EJSContainer();
         // Each container gets its own transaction control on the shared Current; name, soft and
-        // hard vary, and passivated beans are written under passDir.
+        // hard vary, and passivated beans are written to the container's own folder.
         TransactionControlImpl t = new TransactionControlImpl(cur, c, new SyncDriverFactory(cur), 120, 60000);
-        c.initialize(new EJSContainerConfigData(orb, t, null, name, 100, soft, hard, 100, passDir.getPath()));
+        // A folder that is there already means that two containers were given the same name.
+        assertTrue(folder(name).mkdir(), "no new folder for container " + name);
+        c.initialize(new EJSContainerConfigData(orb, t, null, name, 100, soft, hard, 100, folder(name).getPath()));
         return c;
     }
 
@@ -131,11 +140,6 @@
         orb = EJSORB.init(p);
         cur = Jts.init(orb);
         passDir = java.nio.file.Files.createTempDirectory("passivation").toFile();
-        // Empties both tables before any home is deployed, so the row checks start from nothing.
-        try (Connection c = DriverManager.getConnection(AccountBean.URL, "sa", "")) {
-            c.createStatement().execute("DELETE FROM ACCOUNT");
-            c.createStatement().execute("DELETE FROM PRODUCT");
-        }
         entities = container("entities", 50, 100);
         // A soft limit of 0 puts any cached stateful bean over the limit, which is what lets the
         // sweep passivate the counters in the stateful tests.
@@ -159,19 +163,98 @@
         counters = sessions.deploy(bmd(sd, "Counter", "CounterHome", null));
     }
 
+    /**
+     * Empties both tables before every test, whatever the tests before it left there, so a check
+     * may compare a whole table.
+     */
+    @BeforeEach
+    void clearTables() throws Exception {
+        try (Connection c = DriverManager.getConnection(AccountBean.URL, "sa", "")) {
+            c.createStatement().execute("DELETE FROM ACCOUNT");
+            c.createStatement().execute("DELETE FROM PRODUCT");
+        }
+    }
+
+    /**
+     * The tests run on one thread, so a transaction left on it would become the caller's
+     * transaction of the next test. It is ended here, and the test that left it fails.
+     */
+    @AfterEach
+    void noTransactionIsLeft() throws Exception {
+        assertFalse(endTransaction(), "the test left a transaction on the thread");
+    }
+
+    /**
+     * Rolls back the transaction on this thread, if there is one, and tells whether there was.
+     */
+    static boolean endTransaction() throws Exception {
+        if (cur.get_status() == Status.StatusNoTransaction)
+            return false;
+        cur.rollback();
+        return true;
+    }
+
+    /**
+     * The folder a container passivates into.
+     */
+    static File folder(String container) {
+        return new File(passDir, container);
+    }
+
+    /**
+     * The names of the files in the folder of a container.
+     */
+    static Set<String> passivated(String container) {
+        return new TreeSet<>(Arrays.asList(folder(container).list()));
+    }
+
+    /**
+     * Waits until the sweep of a container has passivated count beans, one file each, beyond the
+     * files in before.
+     */
+    static void awaitPassivation(String container, Set<String> before, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        long lastSize = -1;
+        Set<String> files;
+        do {
+            files = passivated(container);
+            files.removeAll(before);
+            long size = 0;
+            for (String file : files)
+                size += new File(folder(container), file).length();
+            // A size that has not changed since the last look means the files are fully written.
+            if (files.size() >= count && size > 0 && size == lastSize)
+                return;
+            lastSize = size;
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        fail(files.size() + " of " + count + " counters passivated by container " + container);
+    }
+
     @Test
     void statefulBeanIsCreatedCalledPassivatedActivatedAndRemoved() throws Exception {
+        // Other tests passivate counters too, so only what is added from here on counts.
+        Set<String> files = passivated("sessions");
+        long passivations = CounterBean.passivations;
+        long activations = CounterBean.activations;
         CounterHome home = (CounterHome) counters.getWrapper();
         Counter a = home.create(10);
+        Counter b = home.create(100);
         assertEquals(15, a.add(5));
-        Thread.sleep(500);   // above the soft limit, the sweep passivates the idle bean
-        assertTrue(CounterBean.passivations > 0);
-        assertTrue(passDir.list().length > 0);
-        // The reactivated bean still holds 15, so adding 1 gives 16.
+        assertEquals(107, b.add(7));
+        // above the soft limit, the sweep passivates the idle beans
+        awaitPassivation("sessions", files, 2);
+        assertTrue(CounterBean.passivations >= passivations + 2);
+        // Each reactivated bean still holds its own value, 107 and 15, whichever is called first.
+        assertEquals(108, b.add(1));
         assertEquals(16, a.add(1));
-        assertTrue(CounterBean.activations > 0);
+        assertTrue(CounterBean.activations >= activations + 2);
         a.remove();
         assertThrows(NoSuchObjectException.class, () -> a.add(1));
+        // Removing one bean leaves the other usable.
+        assertEquals(109, b.add(1));
+        b.remove();
+        assertThrows(NoSuchObjectException.class, () -> b.add(1));
     }
 
     /**
@@ -214,15 +297,19 @@
         sd.setStateManagementType(SessionDescriptor.STATEFUL_SESSION);
         BeanMetaData md = bmd(sd, "Counter", "PerfCounterHome", null);
         BeanPerformanceData pd = new BeanPerformanceData(md, "sperf");
-        // A new container with soft limit 0, so the sleep lets the sweep passivate the bean and
-        // the second add activates it once.
-        Counter c = ((CounterHome) container("sperf", 0, 10).deploy(md, pd).getWrapper()).create(0);
+        // A new container with soft limit 0, so the sweep passivates the bean and the second add
+        // activates it once.
+        CounterHome home = (CounterHome) container("sperf", 0, 10).deploy(md, pd).getWrapper();
+        Set<String> files = passivated("sperf");
+        Counter c = home.create(0);
         c.add(1);
-        Thread.sleep(500);   // passivated by the sweep
-        c.add(1);
+        awaitPassivation("sperf", files, 1);
+        assertEquals(2, c.add(1));
         String bean = "ejsResources.ejbContainers.sperf.beans." + CounterBean.class.getName() + ".";
         assertEquals(1, count(bean + "activations"));
         assertEquals(2, count(bean + "methodCalls"));
+        // A bean left here would be passivated again while another test counts passivations.
+        c.remove();
     }
 
     @Test
@@ -252,7 +339,9 @@
         assertEquals("[a1=125, a2=50]", rows("SELECT * FROM ACCOUNT ORDER BY ID"));
         // a system exception rolls back the method's transaction: nothing is stored
         assertThrows(RemoteException.class, () -> a1.deposit(-10));
-        // The failed deposit of -10 is not stored, so the balance stays 125.
+        // The failed deposit of -10 is not stored, so the balance stays 125, in the table as well
+        // as in the bean.
+        assertEquals("[a1=125, a2=50]", rows("SELECT * FROM ACCOUNT ORDER BY ID"));
         assertEquals(125, a1.getBalance());
         a1.remove();
         home.remove("a2");
@@ -293,7 +382,8 @@
         // is created.
         ConnectionManager.setSyncDriverFactory(new SyncDriverFactory(cur));
         BeanMetaData md = bmd(new EntityDescriptor(), "Account", "PooledAccountHome", null);
-        DataSourceImpl pool = new DataSourceImpl("pooled", "jdbc:h2:./target/example;AUTO_SERVER=TRUE", "sa", "", new PoolSpec(0, 10, 0, 0, 0));
+        // The same database that clearTables empties and rows reads.
+        DataSourceImpl pool = new DataSourceImpl("pooled", AccountBean.URL, "sa", "", new PoolSpec(0, 10, 0, 0, 0));
         md.envProps.put("dataSource", new com.ibm.db2.jdbc.app.stdext.javax.sql.DataSource() {
             public Connection getConnection() throws java.sql.SQLException {
                 if (storeFails)
@@ -327,24 +417,35 @@
         // A Vector, since both threads may add to it; comparing its text with "[]" prints any
         // exception on failure.
         Vector failures = new Vector();
-        for (int t = 0; t < callers.length; t++) {
-            callers[t] = new Thread(() -> {
-                try {
-                    Account a = home.findByPrimaryKey("c1");
-                    for (int i = 0; i < 10; i++)
-                        a.deposit(1);
-                } catch (Exception ex) {
-                    failures.add(ex);
-                }
-            });
-            callers[t].start();
-        }
-        for (int t = 0; t < callers.length; t++)
-            callers[t].join(20000);
-        // Turns tracing off again so later tests are not slowed by the delay.
-        Tr.setTraceSpec("");
+        try {
+            for (int t = 0; t < callers.length; t++) {
+                callers[t] = new Thread(() -> {
+                    try {
+                        Account a = home.findByPrimaryKey("c1");
+                        for (int i = 0; i < 10; i++)
+                            a.deposit(1);
+                    } catch (Exception ex) {
+                        failures.add(ex);
+                    }
+                });
+                // A caller that hangs must not keep the JVM alive.
+                callers[t].setDaemon(true);
+                callers[t].start();
+            }
+            for (int t = 0; t < callers.length; t++) {
+                callers[t].join(20000);
+                // join also returns when its time is up, so the end of the caller is checked.
+                assertFalse(callers[t].isAlive(), "caller " + t + " is still running");
+            }
+        } finally {
+            // Turns tracing off again, also after a failure, so later tests are not slowed by the
+            // delay.
+            Tr.setTraceSpec("");
+        }
         assertEquals("[]", failures.toString());
         assertEquals(20, assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> home.findByPrimaryKey("c1").getBalance()));
+        // All deposits are committed, and the table holds nothing but this test's account.
+        assertEquals("[c1=20]", rows("SELECT * FROM ACCOUNT"));
     }
 
     @Test
@@ -364,6 +465,8 @@
         }
         // 100 within the timeout shows the deposit was rolled back and the key's lock released.
         assertEquals(100, assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> a.getBalance()));
+        // The table was cleared before this test, so the created row is the only one.
+        assertEquals("[c2=100]", rows("SELECT * FROM ACCOUNT"));
     }
 
     @Test
@@ -433,21 +536,41 @@
         assertNull(entities.wrapperManager.getWrapperNoCreate(id));
     }
 
-    // attribute, caller transaction, system exception: the outcome of the call's transaction
+    // attribute, caller transaction, system exception: the outcome of the call's transaction, with
+    // "/lost" or "/marked" for what happened to the caller's transaction and "/left" for one that
+    // the container began and did not take off the thread
     String run(int attr, boolean caller, boolean sys) throws Exception {
-        String callerName = null;
-        if (caller) {
-            cur.begin();
-            callerName = cur.get_transaction_name();
-        }
+        if (!caller) {
+            String out = call(attr, null, sys);
+            // A transaction left here would be taken for the caller's by the next run.
+            return endTransaction() ? out + "/left" : out;
+        }
+        cur.begin();
+        try {
+            String callerName = cur.get_transaction_name();
+            String out = call(attr, callerName, sys);
+            if (!callerName.equals(cur.get_transaction_name()))
+                out += "/lost";
+            if (cur.get_status() == Status.StatusMarkedRollback)
+                out += "/marked";
+            return out;
+        } finally {
+            // Rolls the caller's transaction back however the call ended, so the next run starts
+            // with no transaction.
+            endTransaction();
+        }
+    }
+
+    // one call through preInvoke and postInvoke; callerName is null without a caller transaction
+    String call(int attr, String callerName, boolean sys) throws Exception {
         final String[] out = { "none" };
         EJSDeployedSupport s = new EJSDeployedSupport();
         try {
             ContainerTx ctx = tci.preInvoke(null, attr, Connection.TRANSACTION_REPEATABLE_READ, s);
             s.setCurrentTx(ctx);
             // The participant is added only to a transaction other than the caller's, because the
-            // caller's one is always rolled back below and would hide the container's outcome.
-            if (!caller || !callerName.equals(cur.get_transaction_name()))
+            // caller's one is always rolled back by run and would hide the container's outcome.
+            if (callerName == null || !callerName.equals(cur.get_transaction_name()))
                 ctx.getDriver().addParticipant(new TxSync() {
                     public void beforeCompletion() { }
                     public void beforeCompletionFinally() { }
@@ -468,14 +591,6 @@
             tci.postInvoke(null, attr, s);
         } catch (TransactionRolledbackException ex) {
             out[0] += "+TRB";
-        }
-        if (caller) {
-            if (!callerName.equals(cur.get_transaction_name()))
-                out[0] += "/lost";
-            if (cur.get_status() == Status.StatusMarkedRollback)
-                out[0] += "/marked";
-            // Rolls the caller's transaction back so the next run starts with no transaction.
-            cur.rollback();
         }
         return out[0];
     }
